The shared settings helper cannot say whether a key has been stored. The int and long getters return -1 both for a stored -1 and for a missing key, and the string getter returns an empty string either way. Callers need a reliable way to tell a stored value from an absent one.

Every getter here falls back to a sentinel. The comment above getInt says it outright: -1 also means missing, so a stored -1 cannot be told apart from an absent key. getLong follows the same -1 rule. For a caller reading "userid" or "theme", getInt returning -1 could mean the value was never written or that -1 was written on purpose. The helper keeps the SharedPreferences object to itself, so a caller cannot ask it directly. Its only option is to pick a default it hopes is never stored, which just moves the ambiguity to another value.

I want to add a small presence check that opens the same "app" file in the same private mode and returns sp.contains(key). There is a second approach the code suggests: change the getInt and getLong defaults, or add getters that return a boxed Integer or Long that can be null. I don't want either. ChangeThemeUtil probably relies on -1 meaning missing, and callers like the theme readers expect a plain int. Changing the defaults would change what they get today. A separate check leaves every existing getter and setter exactly as it is and adds one explicit question for callers that need the distinction.

The check is not tied to a type, so it answers for strings, booleans, ints and longs alike. It also covers a stored empty string, which getString(context, key) cannot tell apart from a missing one. The getInt and getLong comments must be reworded so they no longer imply the distinction is impossible in general, only through those getters. The note about ChangeThemeUtil stays. No caller changes, and nothing stored changes format.

Take a fresh install with nothing under "userid". getInt returns -1 and the new check returns false. After putInt(..., "userid", -1), getInt still returns -1 but the check returns true. After MyFragment writes userid 0 on logout, the check returns true and getInt returns 0. A test should cover these three states, plus a key stored as a boolean, where the check must return true without throwing.

@@ -62,8 +62,17 @@
 
 
     /**
-     * -1 also means missing, so a stored -1 cannot be told apart from an absent key.
-     * ChangeThemeUtil relies on this to fall back to its default theme.
+     * Returns whether the key holds a value of any type, so a stored -1 or empty string can be
+     * told apart from an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SPFILENAME, 0);
+        return sp.contains(key);
+    }
+
+    /**
+     * -1 also means missing, so this getter alone cannot tell a stored -1 from an absent key; call
+     * contains when that matters. ChangeThemeUtil relies on this to fall back to its default theme.
      */
     public static int getInt(Context context, String para) {
         SharedPreferences sp = context.getSharedPreferences(SPFILENAME, 0);
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Uses the same -1 convention as getInt.
+     * Uses the same -1 convention as getInt; contains tells a stored -1 apart from a missing key.
      */
     public static long getLong(Context context, String para) {
         SharedPreferences sp = context.getSharedPreferences(SPFILENAME, 0);
